The repeated-entry cashier alarm says too little to act on. When it fires, its tags hold only the pay type and the list of pay tokens. Nothing shows whether each entry came through a URI scheme or the SDK pay task, or how closely the entries followed one another, and whoever reads it must compare tokens by hand to see if one order was reopened.

The alarm should also report the source of each entry, its timing within the burst, and how many different orders were involved. When it fires, and the tags it already sends, must not change.

The alarm exists to tell someone that a user keeps landing in the cashier. Today the tags it sends are payTokens, which is the printed form of the collected list, and payType. That answers what was opened, but not how it was opened or how quickly. Those are the first questions anyone triaging such an alarm would ask, because a scheme link that fires several times and an SDK caller that starts the task several times are different faults with different owners.

The cause is what gets stored. The map behind the counter holds a MutableList of String for each pay type, and each counted entry adds only its payToken. By the time the threshold is reached, the source of every earlier entry is gone and so is its time; only the window start survives. The final call knows its own source, but tagging the alarm with that alone would mislead whenever the earlier entries came in the other way.

Mixed windows are possible in principle, since both public entry points pass into the same enterPay and the lists are keyed by pay type alone. The SDK task passes "fastPay" and "payment" as its types, while a scheme carries its type in the link. A scheme that names one of those same types probably shares a counter with the SDK, so the source has to be recorded per entry, not per alarm.

I therefore store a small record for each entry: the token, the isForward flag and the timestamp. The flag already distinguishes the two routes, true for the SDK task and false for a scheme, so neither public function needs a new parameter. The record is a private class inside the object, and nothing outside it has to know that the list elements have changed type.

The alternative the code suggests is two more maps beside the existing one, for sources and for times. I reject that because three lists per pay type would have to be appended to and cleared in step, both on an alarm and on expiry, and one missed clear would silently pair a token with another entry's time. With a single list of records, the restart logic keeps working as it stands.

The existing payTokens tag needs care, because a dashboard or a query may well read it. Printing the list of records directly would put object names in there. I map the records back to their tokens first and print that list, which gives the same bracketed, comma-separated text as before, and I keep the empty-string fallback for a missing list. The payType tag is left as it is.

The extra details come from one helper that takes the records and returns three more tags. enterSources lists a label for each entry, scheme or payTask, and enterOffsets lists milliseconds. Both follow the order of payTokens, so the three lists can be read position by position. distinctPayTokenCount says how many different tokens there are. All three are strings, like the two existing values, so whatever serialises the tags gets no new value type to handle.

Take the window of 3000 ms and count of 3 from the comment in the code, with token A entering at 0 ms by scheme, at 1000 ms by SDK task and at 2000 ms by scheme, all with the same pay type. The present lines send payTokens as [A, A, A] and the pay type, and nothing else. The new lines send those two unchanged, plus a distinct count of 1, sources [scheme, payTask, scheme] and offsets [0, 1000, 2000]. Now the reader can tell that one order is being bounced between two routes. If instead tokens A, B and C arrive by SDK task at 0, 100 and 200 ms, the present tags are [A, B, C] and the type; the new ones add a count of 3, three payTask labels and offsets [0, 100, 200], which looks far more like a caller looping over orders.

I measure offsets from the first record in the list and not from the window start. After an alarm the alarm time becomes the new window start, so the window can open well before its first collected entry. If the alarm fires at 2000 and new entries come at 4000, 4500 and 4900, offsets from the window start would read 2000, 2500 and 2900 and suggest a slow burst. Measured from the first record they read 0, 500 and 900, which is what the user actually did.

Expiry needs the same treatment as normal counting. When the interval exceeds the configured time, the else branch clears the list and adds the current entry as the only one. That entry has to carry its own source and time too, otherwise the next alarm would start with a gap. Both branches build the record from nowTimestamp, the value the interval check already uses, so a recorded time never disagrees with the decision made about it. These are wall-clock times, so a clock set back mid-window can yield a negative offset; the interval has that same property, and I do not want to change how the window is measured here.

The decision to alarm stays put: the comparison with enterPayAlarmTimes and the size check against enterPayAlarmCount are not affected, since one entry still adds exactly one element, duplicates included. Two comments do have to move with the code. The file header and the description of the map both speak of tokens only, and they should now describe entries. The trace receives three more keys, so it is worth checking that its consumer accepts unknown tags; it probably does, as the tags are a free-form map.

A test should capture the tags and pin down the mixed-source example above, including that payTokens is exactly [A, A, A]. A second case should let the window expire and then fill a new one, checking that the first offset is 0 and that no source from the expired window leaks in. A third should run a second burst straight after an alarm, to fix the choice of measuring from the first entry. It should also confirm that the alarm still fires on the third entry and not earlier.

@@ -2,9 +2,10 @@
  * Detects a user entering the pay cashier repeatedly within a short window and raises a warning
  * trace. Both public entry points pull a pay token and pay type from their input (a URI scheme or
  * order-info JSON) and pass them to enterPay. enterPay first sets the HTTP common parameters, then
- * keeps a window start time and a list of the tokens seen since then for each pay type. When the
+ * keeps a window start time and a list of the entries seen since then for each pay type. When the
  * list reaches the configured count inside the configured window, it logs an alarm with all
- * collected tokens and restarts the window.
+ * collected tokens, the source and relative time of each entry and the number of different tokens,
+ * and restarts the window.
  */
 package ctrip.android.pay.business.utils
 
@@ -25,6 +26,26 @@
  */
 object PayEnterAlarmUtils {
 
+    /**
+     * 告警中的入口来源：通过Android Scheme进入
+     */
+    private const val SOURCE_SCHEME = "scheme"
+
+    /**
+     * 告警中的入口来源：通过Android payTask SDK进入
+     */
+    private const val SOURCE_TASK = "payTask"
+
+    /**
+     * One counted entry. isForward is true for SDK task entries and false for scheme entries;
+     * timestamp is the entry time in ms.
+     */
+    private class EnterRecord(
+        val payToken: String,
+        val isForward: Boolean,
+        val timestamp: Long
+    )
+
 
     /**
      * Start time in ms of the current counting window, per pay type; set on the first entry and
@@ -35,10 +56,10 @@
     }
 
     /**
-     * Tokens entered in the current window, per pay type, duplicates included, so reopening the
-     * same order counts twice.
-     */
-    private val enterPayTokenMap: ConcurrentHashMap<String, MutableList<String>> by lazy {
+     * Entries made in the current window, per pay type, each with its token, source and time.
+     * Duplicate tokens are included, so reopening the same order counts twice.
+     */
+    private val enterPayTokenMap: ConcurrentHashMap<String, MutableList<EnterRecord>> by lazy {
         ConcurrentHashMap()
     }
 
@@ -110,7 +131,7 @@
         // list to 3 and fire the alarm at 2000. That time becomes the new window start, so a later
         // entry at 6000 is 4000 ms past it and takes the else branch.
         if (timeInterVal <= PayMobileConfig.enterPayAlarmTimes()) {
-            enterPayTokenMap[payType]?.add(payToken)
+            enterPayTokenMap[payType]?.add(EnterRecord(payToken, isForward, nowTimestamp))
 
             if ((enterPayTokenMap[payType]?.size ?: 0) >= PayMobileConfig.enterPayAlarmCount()) {
                 val payOrderCommModel = PayOrderCommModel().apply {
@@ -120,8 +141,10 @@
                 CtripPaySOTPClient.payOrderCommModel = payOrderCommModel
 
                 val tags = HashMap<String, Any>().apply {
-                    this["payTokens"] = enterPayTokenMap[payType]?.toString() ?: ""
+                    // Only the tokens are printed here, so the text stays a plain token list.
+                    this["payTokens"] = enterPayTokenMap[payType]?.map { it.payToken }?.toString() ?: ""
                     this["payType"] = payType
+                    putAll(buildEnterDetailTags(enterPayTokenMap[payType] ?: emptyList()))
                 }
 
                 // The payment and fastPay types get their own cashier label in the message; any
@@ -150,7 +173,31 @@
             // Window expired: restart it now with this token as its only entry.
             enterTimestampMap[payType] = nowTimestamp
             enterPayTokenMap[payType]?.clear()
-            enterPayTokenMap[payType]?.add(payToken)
-        }
+            enterPayTokenMap[payType]?.add(EnterRecord(payToken, isForward, nowTimestamp))
+        }
+    }
+
+    /**
+     * 汇总窗口内每次进入的来源、时间间隔以及不同订单数，用于告警明细
+     *
+     * The sources and offsets keep the order of the payTokens tag, so the lists can be read
+     * position by position.
+     */
+    private fun buildEnterDetailTags(records: List<EnterRecord>): Map<String, String> {
+        // Offsets count from the first collected entry, not from the window start: after an alarm
+        // the window opens before any new entry has been made.
+        val firstTimestamp = records.firstOrNull()?.timestamp ?: 0L
+        val sources = records.map {
+            if (it.isForward) SOURCE_TASK else SOURCE_SCHEME
+        }
+        val offsets = records.map { it.timestamp - firstTimestamp }
+        // 1 means the same order was reopened every time.
+        val distinctCount = records.distinctBy { it.payToken }.size
+
+        return mapOf(
+            "enterSources" to sources.toString(),
+            "enterOffsets" to offsets.toString(),
+            "distinctPayTokenCount" to distinctCount.toString()
+        )
     }
 }
